The poster page's save and share flow is fragile. Tapping save or share before the poster data has arrived captures an empty layout and writes it to the gallery. Tapping again while a save is still running starts a second save. Every share writes another copy of the same poster to the gallery, even when nothing has changed since the last save. The result handler also keeps a strong hold on the page, so a save that finishes after the page closes can still act on it.

Saving and sharing should only capture a poster that has actually been rendered. Overlapping requests should not start extra saves. An unchanged poster that was already saved should be reused. A late result should be ignored once the page is closing or closed.

Today saveScreenshot does the same thing on every call. It shows the loading indicator, captures the scroll view into a bitmap and starts a new thread. That thread writes the bitmap to the gallery under a timestamped name, sets the imagePath field and posts a message whose arg1 is the action. MyHandler hides the loading indicator. For action 1 it toasts the save result. For action 2 it either calls shareToWechatCircle or toasts share_fail. Nothing in that path looks at whether the poster has content, whether a save is already under way, or whether the current poster was saved before.

The first gap is timing. bindData fills the header, report, test and QR code views only when the view model delivers a SharePosterInfo, and requestShareInfo is asynchronous. A user who taps the title bar button or the share text right after the page opens gets a capture of the bare layout. That capture still goes to the gallery and is still reported as save_success. For action 2 it is even shared to the WEIXIN_CIRCLE flow. The page has no record of whether data was ever bound, so I need one.

The second gap is overlap. A double tap on the share text calls saveScreenshot twice, so two threads each write a file and each post a message. The handler then runs the share flow twice. The loading indicator does not block this, because it is only shown, never checked.

The third gap is duplication. Pressing save and then share, or sharing twice after a cancel, writes the same poster again each time under a new timestamped name. The gallery fills with identical images. Once the current poster has been written, the saved file can serve any further save or share request until the poster content changes.

The fourth point is ownership. MyHandler is a non-static inner class created in a field initializer, so every queued message holds the whole activity. A successful share calls finish(). The activity can also be left while a save is still writing. In either case handleMessage still runs hideLoading and may show toasts or open the share flow from a page that is going away.

I want one counter that ties these together. An int posterVersion starts at 0 and is incremented in bindData after the four views are set. The existing early return for a null result stays ahead of it, so a null delivery neither counts as rendered content nor invalidates an earlier save. A value of 0 then means "nothing rendered". A second int, savedPosterVersion, starting at -1, records which version the file at imagePath was captured from. I prefer this to a plain "saved" boolean that bindData clears. The save thread captures the version when the bitmap is taken, so a result that arrives after newer data was bound is recorded against the old version and is not mistaken for the current poster.

For that to hold, imagePath and savedPosterVersion must be written on one thread. Today the worker thread writes the imagePath field while the main thread reads it. I will have the thread put the path into message.obj and the version into arg2, keeping the action in arg1. The main thread then does all the bookkeeping in a new onPosterSaved method. That method keeps the existing rule that a null or empty path is stored as an empty string. It sets savedPosterVersion to -1 on failure. A saving flag set before the thread starts and cleared in onPosterSaved is then only touched on the main thread, so it needs no synchronisation.

The result handling that lived in handleMessage moves into an activity method, handlePosterResult, with the same cases and the same toasts. It can then be reached both from a finished save and from the reuse path. hideLoading stays the first step after a real save. The reuse path never shows the indicator, so it does not hide it either.

saveScreenshot gains three guards in a fixed order. If posterVersion is 0, it shows save_fail for action 1 or share_fail for action 2 and returns. I reuse those existing strings rather than introducing new resources. If a save is in progress, it returns quietly, since that save's result will be reported. If the current poster is already saved, it calls handlePosterResult directly. That check requires savedPosterVersion to equal posterVersion, imagePath to be non-empty, and the file to still exist. The existence check matters because a user may delete the image from the gallery, and sharing a missing file would fail inside the share flow. In that case the page simply saves again.

For the handler, a static nested MyHandler with a WeakReference is the usual fix. Its handleMessage returns early if the reference has been cleared or the activity isFinishing(). I considered checking only for null. That does not cover the window after finish() and before collection, which is exactly when late toasts or a second share would be wrong. I also bind the handler explicitly to Looper.getMainLooper(). The old comment relied on the activity being constructed on the main thread. An explicit looper makes the guarantee independent of that, and the comment is rewritten to say so. An onDestroy override removes any queued messages as a second line of defence.

I keep the action values, the WEIXIN_CIRCLE platform, the toast strings, the file naming and the finish-on-success behaviour as they are. The static startSaveScreenshot entry point keeps its signature, so the click listener classes that call it keep working. The imagePath field stays package-private with the same meaning, last saved path or empty. Its comment changes because it is now written on the main thread. The note in shareToWechatCircle that named MyHandler as the only caller becomes false, so it now refers to callers in general.

Consider a user who opens the page and taps share before data arrives. Today posterVersion does not exist: the empty layout is saved, imagePath is non-empty, and the share flow opens with a blank image. With the new lines, posterVersion is 0, share_fail is shown, and no thread starts.

Now the data binds, so posterVersion becomes 1, and the user taps save. A thread starts with version 1. onPosterSaved stores the path and sets savedPosterVersion to 1, and save_success is shown. The user then taps share. Today this writes a second timestamped file before sharing. With the new lines, isCurrentPosterSaved is true and shareToWechatCircle opens on the existing file. If another bind happens in between, posterVersion is 2, the versions differ, and a fresh capture is taken.

A double tap on share sets saving on the first call, and the second call returns immediately, so only one file is written and one share flow opens. A save whose result arrives after finish() finds isFinishing() true and does nothing, and onDestroy clears anything still queued. One edge remains. If the page is destroyed mid-save, the worker thread still finishes writing the file, and the thread holds the activity reference until then. That is brief and harmless, and cancelling gallery writes is outside this change.

Tests should pin down several cases. Save before any bind shows the failure toast and writes nothing. Two rapid taps produce a single save. Share after save reuses imagePath without a new file. Rebinding data forces a new capture, and so does deleting the saved file. A queued result delivered after finish() produces no toast and no share flow.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ScrollView;
@@ -36,6 +37,7 @@
 import com.selvovel.xplan.utils.ShareUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -55,20 +57,26 @@
     private SharePosterQrCodeView qrCodeView;
 
     /**
-     * Created during field initialization with no looper argument, so it binds to the looper of
-     * the thread constructing the activity; handleMessage therefore runs on that thread rather
-     * than on the save thread.
-     */
-    private MyHandler handler = new MyHandler();
+     * Bound to the main looper, so save results are always handled on the main thread. It holds
+     * the activity only weakly, so a save finishing after the page is gone cannot keep it alive.
+     */
+    private final MyHandler handler = new MyHandler(this);
     private ShareViewModule viewModule;
     private TextView shareText;
 
 
     /**
-     * Path of the last saved poster, or empty when saving failed; the save thread writes it just
-     * before posting its message, and MyHandler and shareToWechatCircle read it.
+     * Path of the last saved poster, or empty when saving failed; it is written on the main
+     * thread when a save result arrives, and the result handling and shareToWechatCircle read it.
      */
     String imagePath;
+
+    // Incremented each time poster data is bound; 0 means nothing has been rendered yet
+    private int posterVersion;
+    // posterVersion the file at imagePath was captured from, or -1 when there is no usable file
+    private int savedPosterVersion = -1;
+    // True while a capture is being written to the gallery on the worker thread
+    private boolean saving;
 
     // Lets the woven click listeners reach the private screenshot method
     static void startSaveScreenshot(SharePosterActivity activity, int action) {
@@ -101,7 +109,7 @@
      */
     void shareToWechatCircle() {
         XplanShareInfo xplanShareInfo = new XplanShareInfo();
-        // Assumes imagePath is non-empty; MyHandler calls this only after checking that.
+        // Assumes imagePath is non-empty; callers only call this after checking that.
         File shareImgFile = new File(imagePath);
         xplanShareInfo.shareImg = shareImgFile;
 
@@ -138,29 +146,104 @@
 
     // action 1 only saves the poster, action 2 saves it and then shares it
     private void saveScreenshot(final int action) {
-        // The loading indicator stays visible until MyHandler handles the posted message, whose
+        // Nothing has been rendered yet, so a capture would only contain the empty layout.
+        if (posterVersion == 0) {
+            ToastUtils.show(action == 2 ? R.string.share_fail : R.string.save_fail);
+            return;
+        }
+        // A save is already running; its result is reported when it arrives.
+        if (saving) {
+            return;
+        }
+        // The current poster is already in the gallery, so reuse that file instead of
+        // writing a duplicate.
+        if (isCurrentPosterSaved()) {
+            handlePosterResult(action);
+            return;
+        }
+        saving = true;
+        // The loading indicator stays visible until onPosterSaved handles the result, whose
         // first step is hideLoading.
         showLoading();
+        final int version = posterVersion;
         //将scrollView转换为bitmap
         final Bitmap bitmap = BitmapUtils.captureScrollView(scrollView);
         new Thread() {
             @Override
             public void run() {
-                // This local imagePath shadows the field; the file name is the current time in
-                // yyyyMMdd_HHmmss form followed by .jpg.
-                String imagePath = BitmapUtils.saveBitmapToGallery(SharePosterActivity.this, bitmap, TimeUtils.formatCurrentTime("yyyyMMdd_HHmmss") + ".jpg");
+                // The file name is the current time in yyyyMMdd_HHmmss form followed by .jpg.
+                String path = BitmapUtils.saveBitmapToGallery(SharePosterActivity.this, bitmap, TimeUtils.formatCurrentTime("yyyyMMdd_HHmmss") + ".jpg");
                 Message message = Message.obtain();
                 message.arg1 = action;
-                // A null or empty result is stored as an empty string, so the handler can detect
-                // failure with a single isEmpty check.
+                message.arg2 = version;
+                message.obj = path;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Whether the file at imagePath was captured from the poster currently shown and still exists.
+     */
+    private boolean isCurrentPosterSaved() {
+        return savedPosterVersion == posterVersion
+                && !TextUtils.isEmpty(imagePath)
+                && new File(imagePath).exists();
+    }
+
+    /**
+     * Runs on the main thread when the save thread finishes.
+     *
+     * @param action  the action passed to saveScreenshot
+     * @param version the posterVersion the bitmap was captured from
+     * @param path    the saved path, or null or empty when saving failed
+     */
+    private void onPosterSaved(int action, int version, String path) {
+        saving = false;
+        hideLoading();
+        // A null or empty result is stored as an empty string, so a single isEmpty check
+        // detects failure.
+        if (!TextUtils.isEmpty(path)) {
+            imagePath = path;
+            savedPosterVersion = version;
+        } else {
+            imagePath = "";
+            savedPosterVersion = -1;
+        }
+        handlePosterResult(action);
+    }
+
+    /**
+     * Reports a save result; any action other than 1 or 2 does nothing.
+     */
+    private void handlePosterResult(int action) {
+        switch (action) {
+            case 1:
                 if (!TextUtils.isEmpty(imagePath)) {
-                    SharePosterActivity.this.imagePath = imagePath;
+                    ToastUtils.show(R.string.save_success);
                 } else {
-                    SharePosterActivity.this.imagePath = "";
+                    ToastUtils.show(R.string.save_fail);
                 }
-                handler.sendMessage(message);
-            }
-        }.start();
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(imagePath)) {
+                    // For action 2, a saved path starts the share; an empty path shows
+                    // share_fail and the share flow is never opened.
+                    shareToWechatCircle();
+                } else {
+                    ToastUtils.show(R.string.share_fail);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a save result that is still queued so it never reaches a destroyed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -214,34 +297,27 @@
         // The QR code view receives only the share image field, while the other three views read
         // the whole info object.
         qrCodeView.setData(sharePosterInfo.getShare_img());
-    }
-
-    class MyHandler extends Handler {
+        // The poster content may have changed, so an earlier saved file no longer matches it.
+        posterVersion++;
+    }
+
+    static class MyHandler extends Handler {
+        private final WeakReference<SharePosterActivity> activityRef;
+
+        MyHandler(SharePosterActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            hideLoading();
-            // arg1 is the action passed to saveScreenshot; any value other than 1 or 2 only hides
-            // the loading indicator.
-            switch (msg.arg1) {
-                case 1:
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        ToastUtils.show(R.string.save_success);
-                    } else {
-                        ToastUtils.show(R.string.save_fail);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // For action 2, a saved path starts the share; an empty path shows
-                        // share_fail and the share flow is never opened.
-                        shareToWechatCircle();
-                    } else {
-                        ToastUtils.show(R.string.share_fail);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            SharePosterActivity activity = activityRef.get();
+            // The page is gone or closing, so there is nothing left to report the result on.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // arg1 is the action, arg2 the poster version captured and obj the saved path.
+            activity.onPosterSaved(msg.arg1, msg.arg2, (String) msg.obj);
         }
     }
 }
